When the device answers the fence search with Ack 0 but its Num array is missing or holds an unreadable entry, the screen loses its existing rows without the list being told. Such a reply should leave the previous fences intact and usable, because a half-applied refresh can crash the list.

On a reply with Ack 0, the handler empties m_listXmlParam first and only then reads Num with getJSONArray and each entry with getInt. Both calls throw when the data is not what they expect. An exception at that point leaves the block before notifyDataSetChanged runs, so the list has already changed but the adapter has not been notified. ListView treats that as an error: if the adapter's count differs from the one it last recorded, its next layout pass throws IllegalStateException. The adapter probably reports the size of this same list, so one bad reply can bring the screen down later, away from the place that caused it.

Suppose the list holds areas 3 and 5 and a reply arrives with Num [7, null]. Today the list is cleared, area 7 is added, and getInt(1) throws, leaving one row and no notification. If Num is absent, the list ends up empty, again without notification. With the new lines, both replies throw while only a local list is being filled, so areas 3 and 5 stay. A good reply of [3, 5] still gives two rows numbered 1 and 2 with those areas.

I considered calling notifyDataSetChanged from a finally block. That would avoid the mismatch, but it would show an empty or truncated list as if it were the device's real answer. Keeping the old rows also fits the nonzero Ack branch, which keeps them too. Assigning the local list to m_listXmlParam would be shorter, but the adapter would go on holding the old instance, so I copy the rows into the shared list instead.

An empty Num array is a valid answer and must still clear the screen, which it does because nothing throws. A test should pin down three replies following a good one: Num missing, Num with a bad second entry, and Num empty. The first two leave the rows unchanged, and the third empties the list and notifies.

@@ -149,15 +149,24 @@
 									// For example, Num [3, 5] gives two rows labelled with the
 									// fence string plus 1 and 2, holding areas 3 and 5. Tapping
 									// the second row then sends data key 5.
-									m_listXmlParam.clear();
+									// The rows are collected in a local list first. A missing Num or
+									// an unreadable entry throws before m_listXmlParam is touched, so
+									// the rows on screen survive a bad reply.
+									List<StructXmlParam> listNew = new ArrayList<>();
 									JSONArray jsonArray = jsonObject.getJSONArray("Num");
 									for (int i = 0; i < jsonArray.length(); i++) {
 										StructXmlParam xmlParam = new StructXmlParam();
 										xmlParam.setArea(jsonArray.getInt(i));
 										xmlParam.setOptionName(getString(R.string.all_fence) + " " + (i + 1));
 
-										m_listXmlParam.add(xmlParam);
+										listNew.add(xmlParam);
 									}
+
+									// The whole reply was read. The shared list is refilled and the
+									// adapter notified together, with nothing between them that
+									// depends on the reply.
+									m_listXmlParam.clear();
+									m_listXmlParam.addAll(listNew);
 									m_adapterXmlParam.notifyDataSetChanged();
 								} else {
 									// A nonzero Ack keeps the old rows and shows the text
